The rule builder can only grow. Once a rule has been blocked, or has tags or strings attached on the positive or negative side, nothing can take it back except reaching into the live collections the getters return. That means five separate collections have to be edited by hand, and emptied lists stay behind as entries that no longer look like "never added". I want to be able to withdraw a single tag or string from a rule, unblock a rule, or drop a rule entirely. Afterwards the builder should look exactly as if those items had never been added.

The builder keeps one set and four maps keyed by rule. `blockedRules` holds blocked rules, and `ruleMacros`, `ruleStrings`, `negativeMacros` and `negativeStrings` hold per-rule lists. Each of the four list add methods looks up the list, creates and stores it on the first add for that key, then appends. The field comment states the invariant: a key has an entry only once something was added for it, and lookups for other keys return null. Every public mutator only adds. `addBlockedRule` inserts into the set and the four add methods append to lists, so the class offers no way to retract anything.

The only escape today is to use the getters, which return the live collections. To undo a positive tag, a caller would call `getRuleMacros().get(rule).remove(tag)`. That leaves an empty list in the map, so `get(rule)` now returns an empty list rather than null. The documented "keys never added have no entry" state is never restored. To drop a rule completely, the caller has to remember all five collections and touch each one separately. That spreads knowledge of the builder's layout into every caller, and a forgotten collection leaves a half-withdrawn rule behind.

I want the builder itself to own removal, with one operation per kind of attachment plus one that withdraws a rule outright. The removal operations are:
- `unblockRule`, which takes a rule out of the set;
- `removeMacro`, `removeRuleString`, `removeNegativeString` and `removeNegativeMacro`, each mirroring its add method;
- `removeRule`, which clears a rule from every collection.

Each returns a boolean saying whether anything was actually removed. A caller can then tell a real withdrawal from a no-op without first inspecting the collections.

The four list removals share one shape: look up the list, remove the value, and if the list is now empty, delete the key. I put that in one private static generic helper, `removeFromList`, typed over the list element. The same method then serves the `zzot` lists and the `String` lists. The add methods keep their written-out form. I leave them alone because they already work and nothing in this task asks for them to change.

Deleting the key when the last item goes is the part I care about most. Without it, the builder would drift into a third state, "key present with an empty list". That state differs from both "something attached" and "never added", and anyone checking `get(rule) == null` or `containsKey` would see a rule that has nothing attached but still looks present. With the key deleted, the field comment's promise holds again after removals, so I extend that comment to say so.

Removal follows list semantics. `List.remove(Object)` removes the first element equal to the argument, so it removes one occurrence at a time. This matters because the add comment states that lists keep duplicates: adding the same tag twice stores it twice. For example, with `addMacro(r, t)` called twice, `getRuleMacros().get(r)` today holds t twice, and no builder method can reduce it. With the new code, the first `removeMacro(r, t)` returns true and leaves a list holding t once. The second returns true and deletes the entry, so `getRuleMacros().get(r)` is null. A third call returns false because there is no list to look at. I note in the javadoc that a tag stored twice needs two calls, so nobody expects a single call to clear all copies.

The helper checks for a missing list before calling remove. It returns false in two cases: when the rule was never given a list, and when the list does not contain the value. A rule that was never touched therefore causes no exception and no new entry.

`removeRule` removes the rule from the set and calls `Map.remove` on each of the four maps. It ORs the results together, using a non-null previous value as "there was an entry". As a second example, suppose a rule only ever received `addRuleString(r, "Unknown")`. Then `removeRule(r)` returns true, `getRuleStrings().get(r)` becomes null, and the other collections are untouched because they never held r. Calling `removeRule(r)` again returns false. I deliberately do not short-circuit the ORs. The compound assignments evaluate every removal, so a rule found in the first collection is still cleared from the remaining four.

The pending macro is a separate concern. It is a single value that `setPendingMacro` replaces, and nothing ties it to any rule. `removeRule` therefore leaves `pendingMacro` alone, and the javadoc says so. Clearing it already works today through `setPendingMacro(null)`, so no new operation is needed for it.

There are some edge cases around the live getters. If a caller empties a list by hand through a getter, an empty entry remains. `removeMacro` on that rule then returns false, because the list has nothing to remove, and the entry stays. `removeRule` removes that entry and reports true, since the map did hold something for the rule. I phrase its javadoc as "held anything for the rule", which matches that behaviour. Another case: a caller may keep a reference to a list obtained earlier through a getter. After the list's key is deleted, that reference is detached from the builder, and appending to it no longer affects the builder's state. That follows from returning live collections and deleting keys, and it is consistent with the existing statement that the getters are not copies.

No existing name or behaviour changes. The add methods, getters and `setPendingMacro` stay as they are. Callers that construct a `RuleBuilder`, add through all five add methods, and read the set, the four maps and the pending macro all compile and receive the same results as before. The class comment gains one sentence that removal is available. The field comment gains the sentence about entries disappearing, because without it the comment would wrongly suggest an entry, once created, is permanent. The getter comment stays true as written. No new imports are needed: `List.remove`, `Set.remove` and `Map.remove` are all on types the file already imports.

Tests should pin down several behaviours:
- Single-occurrence removal with duplicates present.
- Deletion of the key when the last element goes, so `get` returns null and `containsKey` is false.
- A false return both for a rule never added and for a value not in an existing list.
- Separation between positive and negative sides, so that removing from `negativeMacros` leaves `ruleMacros` intact for the same rule and tag.
- For `removeRule`: every collection cleared, the pending macro kept, true on the first call and false on a repeat.
- `unblockRule` returning whether the rule had been blocked.

@@ -12,12 +12,14 @@
 
 /**
  * Collects rules together with the tags and strings attached to them.
+ * Single attachments, blocks and whole rules can also be withdrawn again.
  */
 public final class RuleBuilder {
 
     /**
      * Each map creates a key's list on the first add for it; keys never added have no entry, so
-     * lookups for them return null.
+     * lookups for them return null. Removing the last item of a list, or the whole rule, deletes
+     * the key's entry again, so lookups for it return null once more.
      */
     private final Set<zzox> blockedRules = new HashSet<zzox>();
     private final Map<zzox, List<zzot>> ruleMacros = new HashMap<zzox, List<zzot>>();
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Takes the rule out of the blocked set.
+     *
+     * @return true if the rule was blocked before the call.
+     */
+    public final boolean unblockRule(zzox rule) {
+        return blockedRules.remove(rule);
+    }
+
+    /**
      * Lists keep insertion order and duplicates: adding the same tag twice for a rule stores it
      * twice.
      */
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Removes one occurrence of the tag from the rule's list; a tag stored twice needs two calls.
+     *
+     * @return true if the tag was found and removed.
+     */
+    public final boolean removeMacro(zzox rule, zzot tag) {
+        return removeFromList(this.ruleMacros, rule, tag);
+    }
+
+    /**
      * Declares a specific macro rule should have a specific string added to it.
      */
     public final void addRuleString(zzox rule, String string) {
@@ -59,6 +79,15 @@
             this.ruleStrings.put(rule, list);
         }
         list.add(string);
+    }
+
+    /**
+     * Removes one occurrence of the string from the rule's list.
+     *
+     * @return true if the string was found and removed.
+     */
+    public final boolean removeRuleString(zzox rule, String string) {
+        return removeFromList(this.ruleStrings, rule, string);
     }
 
     /**
@@ -86,6 +115,15 @@
     }
 
     /**
+     * Removes one occurrence of the string from the rule's negative list.
+     *
+     * @return true if the string was found and removed.
+     */
+    public final boolean removeNegativeString(zzox rule, String string) {
+        return removeFromList(this.negativeStrings, rule, string);
+    }
+
+    /**
      * Declares a specific tag to be added to negative list.
      *
      * @param rule The rule that the negative tag belongs to.
@@ -101,6 +139,44 @@
     }
 
     /**
+     * Removes one occurrence of the tag from the rule's negative list.
+     *
+     * @return true if the tag was found and removed.
+     */
+    public final boolean removeNegativeMacro(zzox rule, zzot tag) {
+        return removeFromList(this.negativeMacros, rule, tag);
+    }
+
+    /**
+     * Withdraws the rule completely: it leaves the blocked set and loses every tag and string
+     * attached to it, positive and negative. The pending macro is not tied to a rule and stays.
+     *
+     * @return true if the builder held anything for the rule.
+     */
+    public final boolean removeRule(zzox rule) {
+        boolean removed = blockedRules.remove(rule);
+        removed |= this.ruleMacros.remove(rule) != null;
+        removed |= this.ruleStrings.remove(rule) != null;
+        removed |= this.negativeMacros.remove(rule) != null;
+        removed |= this.negativeStrings.remove(rule) != null;
+        return removed;
+    }
+
+    /**
+     * Removes the first equal value from the rule's list and deletes the entry once it is empty.
+     */
+    private static <T> boolean removeFromList(Map<zzox, List<T>> map, zzox rule, T value) {
+        List<T> list = map.get(rule);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            map.remove(rule);
+        }
+        return true;
+    }
+
+    /**
      * The getters return the live collections, not copies; changes made through them alter this
      * builder's state.
      */
